The code that builds the preferences list and the media library bars repeats the same read, compare, create and store sequence by hand for every lambda it caches. In the top bar, the few details that distinguish one callback from the next are buried in near-identical blocks, so a wrong key or a skipped store is easy to miss. Please express the caching rule once and make each callback show only its keys and what it builds. Behaviour must stay exactly as it is: same composer call order, same keys, same callbacks in the same argument positions.

The body caches seventeen lambdas, and each one goes through the same hand-written sequence. It reads `composer.rememberedValue()`, tests the `empty` marker and, for all but the search callback, a changed flag, constructs the lambda if either test passes, calls `updateRememberedValue`, and then casts the result. The preferences list does this once, the search bar twice, and the browser top bar fourteen times. The only things that really vary are the keys, the constructed class with its arguments, and whether the result is cast to `Function0` or `Function1`.

The weakness is that nothing ties the parts of one sequence together. Each block needs its own mutable variable and usually its own numbered flag, from `changed1` up to `changed9`. A new callback is most easily written by copying a block and renaming four or five occurrences. If the copy tests the flag from the block above, it still compiles and works on first composition, because the slot is empty then. It fails only later, when the key changes and the stale lambda stays in use.

A second copying mistake is just as quiet. If `updateRememberedValue` is left out of a block, the lambda is never stored, and later reads by position can land on the wrong slot. The first composition still looks right, so only someone reading the block closely notices. I want the store to be impossible to forget, which means the read, the test and the store belong in one function.

I therefore add a private inline function, `rememberSlot`, which takes the composer, a Boolean and a block that creates the value. It reads one slot and returns the value if the Boolean is false and the slot is not `Composer.Empty`. Otherwise it runs the block, stores the result and returns it. This is the present condition with its two outcomes swapped: `changed || slot === empty` creates, and its exact negation returns the slot.

The order of composer calls matters more than anything else here, because the composer hands out slots by position. Today each key is checked before `rememberedValue()` is called. Kotlin evaluates arguments before the body of an inline function runs, so passing `composer.changed(manager)` as the Boolean argument keeps that order. For the callback that uses both the manager and the context, the argument is `composer.changed(manager) or composer.changedInstance(finalContext)`. Because `or` does not short-circuit, both checks still run, in the same sequence as now.

Twelve of the fourteen top bar callbacks fall into three families. Six are built from `JellyfinContentKt$$ExternalSyntheticLambda10` with the selection manager, keyed by `changed`. Three are built from `MainScreen$$ExternalSyntheticLambda9` with the back stack, keyed by `changedInstance`. Three are built from `SeerrContentKt$$ExternalSyntheticLambda7` with a state object, keyed by `changed`. Within a family only the captured object and the integer differ, so I give each family a small function on top of `rememberSlot`. Each of these callbacks then takes one line, and the integers can be compared at a glance.

I keep the three families separate instead of writing one function with a flag for the kind of comparison. The back stack is compared by identity and the manager by equality, and that choice belongs to the captured type. With `changedInstance` fixed inside the stack function, a later navigation callback cannot pick the wrong comparison by accident. The remaining five lambdas have their own key sets or classes, so they call `rememberSlot` directly.

I also consider splitting the two `classId` branches into separate functions. That would move a lot of code without removing any repetition, and it would hide the part that needs review. Replacing the manual composer calls with the ordinary `remember` function is worse still, since this body drives the composer explicitly and a composable call could add groups of its own. A plain private function that touches only the slots it is asked to touch is the safer choice.

`rememberSlot` returns `Any?`, and its callers apply the same `as Function0<*>` or `as Function1<*, *>` cast that the code applies today. A generic return type would look neater, but it would need an unchecked cast inside the function, and that cast would prove nothing about the slot's content. With the explicit cast, a slot holding something unexpected still fails at the same point. The three family functions do the cast themselves, because everything they build is used as a `Function0<*>`.

Take the cancel callback as an example. On first composition with a manager A, the present code gets the empty marker from `rememberedValue()`, builds the lambda with A and 16, and stores it. On the next composition with A still in place, `changed(manager)` is false and the slot is filled, so the stored instance comes back. If a manager B that is not equal to A arrives, the flag is true and a new lambda with B and 16 replaces the old one. `rememberSelectionCallback(composer, manager, 16)` gives the same three results with the same composer calls.

The search callback has no key at all. Today it tests only the empty marker, so `JellyfinViewModel$$ExternalSyntheticLambda0` is created with 17 once and reused afterwards. Passing `false` to `rememberSlot` reduces the test to that same check. I note this convention in the function's comment, because a bare `false` at the call would otherwise look like a forgotten key.

The two lambdas with long key lists keep their separately computed flags. `changedAll` for the list content and `changedSecureAll` for the secure folder callback are built up across several statements, and squeezing those into an argument would hurt readability. Only the part after the flag changes. The remarks about argument order move into the creating block, next to the constructor call they warn about.

Several smaller things follow. The local `empty` has no remaining reader, so it goes. The list content gets the name `itemContent` instead of `remembered`, and the menu callback becomes `onToggleMenu` and goes into `BrowserTopBar` in the position where `rememberedMenu as Function0<*>` stands now. The opening comment should say that the caching goes through `rememberSlot`. All the new functions are private, and neither constructor changes, so code that creates this class has nothing to adapt.

A test should record the composer calls for both bars and for the list, and check that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` stays the same. It should also recompose with equal inputs and expect the same callback instances, then swap only the manager and expect the six selection callbacks, the context callback and the secure folder callback to be rebuilt. The navigation callbacks must survive that swap. The integers deserve a direct check as well, since 10, 11 and 12 for the stack and 12 to 17 for the manager are easy to transpose.

@@ -4,9 +4,9 @@
  * a cached lambda that is rebuilt only when one of its inputs changes. On the media library path,
  * it shows an inline search bar while the search-visible state is true, and otherwise a browser
  * top bar wired with selection, navigation, secure folder and menu callbacks. Both paths cache
- * each lambda the same way: they read the composer's remembered slot and replace it only when a
- * key changed or the slot is still empty. Each constructor sets only the fields its own branch
- * reads.
+ * their lambdas through rememberSlot, which reads the composer's remembered slot and replaces it
+ * only when a key changed or the slot is still empty. Each constructor sets only the fields its
+ * own branch reads.
  */
 package com.torrivex.app.ui.preferences
 
@@ -191,13 +191,57 @@
 		this.screenState = screenState
 	}
 	/**
+	 * Reads the composer's next remembered slot and returns what it holds. When changed is true or
+	 * the slot is still empty, the result of create is stored in the slot and returned instead.
+	 *
+	 * The slot is found by position, so calls must run in the same order on every composition of
+	 * a group. changed is an argument, so the composer calls that compute it run before the slot
+	 * is read. A lambda without keys passes false and is created only once.
+	 */
+	private inline fun rememberSlot(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+		val slot = composer.rememberedValue()
+		if (!changed && slot !== Composer.Empty) {
+			return slot
+		}
+		val created = create()
+		composer.updateRememberedValue(created)
+		return created
+	}
+	/**
+	 * Caches a top bar callback that captures only the selection manager. The manager is compared
+	 * by equality, and action is handed to the callback unchanged to tell it apart from the others
+	 * of its kind.
+	 */
+	private fun rememberSelectionCallback(composer: GapComposer, manager: SelectionManager, action: Int): Function0<*> {
+		return rememberSlot(composer, composer.changed(manager)) {
+			`JellyfinContentKt$$ExternalSyntheticLambda10`(manager, action)
+		} as Function0<*>
+	}
+	/**
+	 * Caches a top bar callback that captures only the back stack. The stack is compared by
+	 * identity, so a change to its entries alone does not rebuild the callback.
+	 */
+	private fun rememberStackCallback(composer: GapComposer, backStack: NavBackStack, action: Int): Function0<*> {
+		return rememberSlot(composer, composer.changedInstance(backStack)) {
+			`MainScreen$$ExternalSyntheticLambda9`(backStack, action)
+		} as Function0<*>
+	}
+	/**
+	 * Caches a top bar callback that captures only one state object. The key is the state object
+	 * itself, not the value it holds.
+	 */
+	private fun rememberStateCallback(composer: GapComposer, mutableState: MutableState<*>, action: Int): Function0<*> {
+		return rememberSlot(composer, composer.changed(mutableState)) {
+			`SeerrContentKt$$ExternalSyntheticLambda7`(mutableState, action)
+		} as Function0<*>
+	}
+	/**
 	 * composerObject must be a GapComposer and flags an Int, or the casts throw
 	 * ClassCastException. The result is Unit whether the body runs or is skipped.
 	 */
 	override operator fun invoke(composerObject: Any?, flags: Any?): Any? {
 		val unit = Unit
 		val companion = Modifier
-		val empty = Composer.Empty
 		when (this.classId) {
 			0 -> {
 				val composer = composerObject as GapComposer
@@ -231,20 +275,17 @@
 					val changedWithStack = changedAny or composer.changedInstance(finalStack)
 					val finalScope = this.scope
 					val changedAll = changedWithStack or composer.changedInstance(finalScope) or composer.changed(this.s) or composer.changed(this.s1)
-					// On first composition this returns Composer.Empty, which forces the lambda to
-					// be created. Afterwards the cached lambda is reused until some key differs.
-					var remembered = composer.rememberedValue()
-					if (changedAll || remembered === empty) {
+					// The slot is empty on first composition, which forces the lambda to be
+					// created. Afterwards the cached lambda is reused until some key differs.
+					val itemContent = rememberSlot(composer, changedAll) {
 						// Captures the same sixteen values used as keys. Its argument order
 						// differs from the constructor's (state comes after subtitlesPreferences),
 						// so edits must follow that class's own parameter order.
-						val lambda = `AdvancedPreferencesScreen$$ExternalSyntheticLambda22`(this.language, this.screenState, finalContext, this.launcher, this.settingsManager, this.launcher1, this.launcher2, this.subtitlesPreferences, this.state, this.foldersPreferences, this.advancedPreferences, mpvConfUriState, finalStack, finalScope, this.s, this.s1)
-						composer.updateRememberedValue(lambda)
-						remembered = lambda
-					}
+						`AdvancedPreferencesScreen$$ExternalSyntheticLambda22`(this.language, this.screenState, finalContext, this.launcher, this.settingsManager, this.launcher1, this.launcher2, this.subtitlesPreferences, this.state, this.foldersPreferences, this.advancedPreferences, mpvConfUriState, finalStack, finalScope, this.s, this.s1)
+					} as Function1<*, *>
 					// The cached lambda supplies the list items. Only listState and modifier come
 					// from this composition's values.
-					BundleKt.LazyColumn(modifier, listState, null, null, null, null, false, null, remembered as Function1<*, *>, composer, 0, 508)
+					BundleKt.LazyColumn(modifier, listState, null, null, null, null, false, null, itemContent, composer, 0, 508)
 				} else {
 					// Skipping keeps the previous composition's output and slots untouched.
 					composer.skipToGroupEnd()
@@ -263,23 +304,16 @@
 						val queryState = this.searchQueryState
 						// May be null, and null is passed through to the search bar unchanged.
 						val searchQuery = queryState.value as String?
-						val changed = composer.changed(queryState)
 						// The query-change callback captures queryState, so it is rebuilt only
 						// when a different state object is passed in.
-						var rememberedChange = composer.rememberedValue()
-						if (changed || rememberedChange === empty) {
-							rememberedChange = `JellyfinContentKt$$ExternalSyntheticLambda55`(queryState, 12)
-							composer.updateRememberedValue(rememberedChange)
-						}
-						val onQueryChange = rememberedChange as Function1<*, *>
+						val onQueryChange = rememberSlot(composer, composer.changed(queryState)) {
+							`JellyfinContentKt$$ExternalSyntheticLambda55`(queryState, 12)
+						} as Function1<*, *>
 						// Has no key: created once on first composition and reused afterwards,
 						// since it captures no field.
-						var rememberedSearch = composer.rememberedValue()
-						if (rememberedSearch === empty) {
-							rememberedSearch = `JellyfinViewModel$$ExternalSyntheticLambda0`(17)
-							composer.updateRememberedValue(rememberedSearch)
-						}
-						val onSearch = rememberedSearch as Function1<*, *>
+						val onSearch = rememberSlot(composer, false) {
+							`JellyfinViewModel$$ExternalSyntheticLambda0`(17)
+						} as Function1<*, *>
 						// Full width, padded 16 and 8.
 						val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1f), 16f, 8f)
 						// Kept separate from the layout modifier. Whoever holds requester can move
@@ -313,97 +347,26 @@
 						val singleSelection = manager.isSingleSelection()
 						// Every selection callback below is keyed by equality on the manager and
 						// rebuilt when a different manager arrives.
-						val changed = composer.changed(manager)
-						var rememberedCancel = composer.rememberedValue()
-						if (changed || rememberedCancel === empty) {
-							rememberedCancel = `JellyfinContentKt$$ExternalSyntheticLambda10`(manager, 16)
-							composer.updateRememberedValue(rememberedCancel)
-						}
-						val onCancelSelection = rememberedCancel as Function0<*>
-						val changed1 = composer.changed(this.toggleState)
-						var rememberedToggle = composer.rememberedValue()
-						if (changed1 || rememberedToggle === empty) {
-							rememberedToggle = `SeerrContentKt$$ExternalSyntheticLambda7`(this.toggleState, 22)
-							composer.updateRememberedValue(rememberedToggle)
-						}
-						val onToggleState = rememberedToggle as Function0<*>
-						val changed2 = composer.changed(this.searchVisibleState)
-						var rememberedSearchToggle = composer.rememberedValue()
-						if (changed2 || rememberedSearchToggle === empty) {
-							rememberedSearchToggle = `SeerrContentKt$$ExternalSyntheticLambda7`(this.searchVisibleState, 23)
-							composer.updateRememberedValue(rememberedSearchToggle)
-						}
-						val onToggleSearch = rememberedSearchToggle as Function0<*>
+						val onCancelSelection = rememberSelectionCallback(composer, manager, 16)
+						val onToggleState = rememberStateCallback(composer, this.toggleState, 22)
+						val onToggleSearch = rememberStateCallback(composer, this.searchVisibleState, 23)
 						val finalStack = this.stack
 						// Navigation callbacks capture the back stack and are keyed by its
 						// identity.
-						val changedInstance = composer.changedInstance(finalStack)
-						var rememberedNavigate = composer.rememberedValue()
-						if (changedInstance || rememberedNavigate === empty) {
-							rememberedNavigate = `MainScreen$$ExternalSyntheticLambda9`(finalStack, 12)
-							composer.updateRememberedValue(rememberedNavigate)
-						}
-						val onNavigateFirst = rememberedNavigate as Function0<*>
-						val changed3 = composer.changed(manager)
+						val onNavigateFirst = rememberStackCallback(composer, finalStack, 12)
 						val finalContext = this.context
 						// This callback captures both the manager and the context, so a change in
 						// either rebuilds it.
-						val changedWithContext = changed3 or composer.changedInstance(finalContext)
-						var rememberedContextAction = composer.rememberedValue()
-						if (changedWithContext || rememberedContextAction === empty) {
-							rememberedContextAction = `VideoListScreen$$ExternalSyntheticLambda38`(manager, finalContext, 1)
-							composer.updateRememberedValue(rememberedContextAction)
-						}
-						val onSelectionWithContext = rememberedContextAction as Function0<*>
-						val changed4 = composer.changed(manager)
-						var rememberedSelectionAction = composer.rememberedValue()
-						if (changed4 || rememberedSelectionAction === empty) {
-							rememberedSelectionAction = `JellyfinContentKt$$ExternalSyntheticLambda10`(manager, 17)
-							composer.updateRememberedValue(rememberedSelectionAction)
-						}
-						val onSelectionAction = rememberedSelectionAction as Function0<*>
-						val changed5 = composer.changed(manager)
-						var rememberedSelectAll = composer.rememberedValue()
-						if (changed5 || rememberedSelectAll === empty) {
-							rememberedSelectAll = `JellyfinContentKt$$ExternalSyntheticLambda10`(manager, 12)
-							composer.updateRememberedValue(rememberedSelectAll)
-						}
-						val onSelectAll = rememberedSelectAll as Function0<*>
-						val changed6 = composer.changed(manager)
-						var rememberedDeselectAll = composer.rememberedValue()
-						if (changed6 || rememberedDeselectAll === empty) {
-							rememberedDeselectAll = `JellyfinContentKt$$ExternalSyntheticLambda10`(manager, 13)
-							composer.updateRememberedValue(rememberedDeselectAll)
-						}
-						val onDeselectAll = rememberedDeselectAll as Function0<*>
-						val changed7 = composer.changed(manager)
-						var rememberedInvert = composer.rememberedValue()
-						if (changed7 || rememberedInvert === empty) {
-							rememberedInvert = `JellyfinContentKt$$ExternalSyntheticLambda10`(manager, 14)
-							composer.updateRememberedValue(rememberedInvert)
-						}
-						val onInvertSelection = rememberedInvert as Function0<*>
-						val changed8 = composer.changed(manager)
-						var rememberedExtraAction = composer.rememberedValue()
-						if (changed8 || rememberedExtraAction === empty) {
-							rememberedExtraAction = `JellyfinContentKt$$ExternalSyntheticLambda10`(manager, 15)
-							composer.updateRememberedValue(rememberedExtraAction)
-						}
-						val onSelectionExtraAction = rememberedExtraAction as Function0<*>
-						val changedInstance1 = composer.changedInstance(finalStack)
-						var rememberedNavigateSecond = composer.rememberedValue()
-						if (changedInstance1 || rememberedNavigateSecond === empty) {
-							rememberedNavigateSecond = `MainScreen$$ExternalSyntheticLambda9`(finalStack, 10)
-							composer.updateRememberedValue(rememberedNavigateSecond)
-						}
-						val onNavigateSecond = rememberedNavigateSecond as Function0<*>
-						val changedInstance2 = composer.changedInstance(finalStack)
-						var rememberedNavigateThird = composer.rememberedValue()
-						if (changedInstance2 || rememberedNavigateThird === empty) {
-							rememberedNavigateThird = `MainScreen$$ExternalSyntheticLambda9`(finalStack, 11)
-							composer.updateRememberedValue(rememberedNavigateThird)
-						}
-						val onNavigateThird = rememberedNavigateThird as Function0<*>
+						val onSelectionWithContext = rememberSlot(composer, composer.changed(manager) or composer.changedInstance(finalContext)) {
+							`VideoListScreen$$ExternalSyntheticLambda38`(manager, finalContext, 1)
+						} as Function0<*>
+						val onSelectionAction = rememberSelectionCallback(composer, manager, 17)
+						val onSelectAll = rememberSelectionCallback(composer, manager, 12)
+						val onDeselectAll = rememberSelectionCallback(composer, manager, 13)
+						val onInvertSelection = rememberSelectionCallback(composer, manager, 14)
+						val onSelectionExtraAction = rememberSelectionCallback(composer, manager, 15)
+						val onNavigateSecond = rememberStackCallback(composer, finalStack, 10)
+						val onNavigateThird = rememberStackCallback(composer, finalStack, 11)
 						// The secure folder callback captures nine values and uses all nine as
 						// keys, mixing equality and identity checks. All nine checks run because
 						// or does not short-circuit.
@@ -413,28 +376,20 @@
 						val changedSecureAll = changedSecure or composer.changedInstance(finalScope) or composer.changedInstance(this.repository) or
 							composer.changedInstance(finalContext) or composer.changedInstance(this.model) or
 							composer.changed(this.secureFolderDialogState)
-						var rememberedSecure = composer.rememberedValue()
-						if (changedSecureAll || rememberedSecure === empty) {
+						val onSecureFolder = rememberSlot(composer, changedSecureAll) {
 							// Argument order differs from the key order above and must match that
 							// class's own parameters.
-							rememberedSecure = `ConfigEditorScreen$$ExternalSyntheticLambda7`(this.secureFolderPreferences, finalStack, this.secureFolderDialogState, manager, this.secureFolderState, finalScope, this.repository, finalContext, this.model, 1)
-							composer.updateRememberedValue(rememberedSecure)
-						}
-						val onSecureFolder = rememberedSecure as Function0<*>
+							`ConfigEditorScreen$$ExternalSyntheticLambda7`(this.secureFolderPreferences, finalStack, this.secureFolderDialogState, manager, this.secureFolderState, finalScope, this.repository, finalContext, this.model, 1)
+						} as Function0<*>
 						// The menu toggle depends only on menuState.
-						val changed9 = composer.changed(this.menuState)
-						var rememberedMenu = composer.rememberedValue()
-						if (changed9 || rememberedMenu === empty) {
-							rememberedMenu = `SeerrContentKt$$ExternalSyntheticLambda7`(this.menuState, 21)
-							composer.updateRememberedValue(rememberedMenu)
-						}
+						val onToggleMenu = rememberStateCallback(composer, this.menuState, 21)
 						// Every argument is positional: unused optional slots get null, and each
 						// callback must sit where BrowserTopBar expects it, or actions land on the
 						// wrong buttons.
 						BrowserTopBarKt.BrowserTopBar(title, inSelectionMode, selectedCount, size, onCancelSelection, null, null,
 							onToggleState, onToggleSearch, null, onNavigateFirst, null, null, singleSelection, onSelectionWithContext,
 							onSelectionAction, onSelectAll, null, null, onDeselectAll, onInvertSelection, onSelectionExtraAction, null, null, null,
-							onNavigateSecond, onNavigateThird, onSecureFolder, false, rememberedMenu as Function0<*>, null, null, false,
+							onNavigateSecond, onNavigateThird, onSecureFolder, false, onToggleMenu, null, null, false,
 							composer, 1572864, 0, 0, 0, 1371937312, 7)
 						// Closes the outer top bar group opened before the title lookup.
 						composer.end(false)
